The micro-pattern analysis tests prove too little about the second stage, where a contributed extended analyzer judges a header against the generation context. Its only rule is whether the data element is known, so nothing shows that other typed values reach it, that the content of the context counts, or that one header can report several problems. Direct header reading also needs cases for omitted optional parameters, adjacent headers, errors on continuation lines and single bad values. Please cover these while keeping every existing check, and stop repeating the engine set-up in each COBOL test.

The extended analyzer in this test class is the stand-in for what a plug-in would write: it receives the typed parameters, the generation context and a list for its messages. At present `acceptParameters` uses very little of that. It casts `DE` to an `MPDesignReference`, takes the name, and rejects the header with "unknown" when the context has no attribute under that name. Everything else in the map is ignored, and so is the value the context returns.

That makes the COBOL parser test weaker than it looks. If `UPD` or `id` were dropped or left as strings on the way to the extended analyzer, its decision would be the same. A context attribute holding any non-null value would also pass. I want the stage exercised with rules that depend on those things, because a real rule would very likely combine a parameter with something the context knows.

The first rule I add concerns updates. A context value of `READ_ONLY` means the element exists but may not be updated, so a header with `UPD=TRUE` on it is refused. Take `*!ZZ DE=CUSTNO UPD=TRUE` with CUSTNO set to "read-only". Under the present code `getAttribute` returns a non-null value and `acceptParameters` returns true with no message. Under the new code it adds "CUSTNO not updatable" and returns false.

The comparison is `Boolean.TRUE.equals(parameters.get("UPD"))`, which matters in two ways. A string "TRUE" would not match, so the expected message only appears if the converted value arrives. A missing `UPD` gives null or at least something other than `Boolean.TRUE`, so a header that leaves it out passes without a special branch. The test therefore has three headers on the same element: TRUE, FALSE and absent, and only the first is refused. The same text is then collected with CUSTNO merely "known", and all three must be well formed, which pins the refusal to the context and not to the header.

The second rule reserves one number, 99, for `id`. Its purpose is to be independent of the data element, so that two rules can fail in one header. For `*!ZZ id=99 DE=NOPE UPD=TRUE` with only CUSTNO known, the present code returns as soon as it has added "NOPE unknown". The new code carries on and produces "NOPE unknown" followed by "id 99 reserved". I assert the exact list, order included, since the messages are what a user would read.

To report both, `acceptParameters` can no longer return early, so it keeps an `accepted` flag. I considered returning `messages.isEmpty()` at the end, which is shorter, but it would make the verdict depend on whatever the caller had already put in the list. The flag says only what this analyzer found. The existing "NOPE unknown" expectation still holds, because that header has neither an `id` nor an update.

I chose 99 rather than 0 for the reserved number on purpose. Zero is the value an absent numeric parameter might conceivably be given, and then the rule would fire on headers that never mention `id`. A neighbouring header with `id=98` checks that only the reserved value is refused, and one with `id=99` on a known element checks that the number rule rejects without help from the other one. The rejected first header must also still be collected with its id and its declared text, as the existing test already expects a rejected pattern to be found.

One case I leave out deliberately is a header that the first stage already finds malformed, sent through the engine. `acceptParameters` reads `DE` without a null check, and whether the manager calls the extended analyzer at all in that situation still has to be checked. Guessing an expected result there would be worse than leaving the question open, so the new engine cases all carry a `DE` and correctly typed values.

For direct reading, the smallest useful header is `*!ZZ DE=CUSTNO`, and it must be well formed on its own. I pair it with `UPD=FALSE`, which must come back as `Boolean.FALSE`; it distinguishes a false value from one that was never given. I do not assert what the map holds for the omitted parameters, since absence and a null entry would both be reasonable and callers probably should not care.

The begin index deserves a case with two headers back to back. The first test reads one header at a time, with at most an ordinary comment and the `PROCEDURE DIVISION` line in front of it. In the new case the first header is immediately followed by another `*!ZZ`, so reading at index 0 must stop at the next header, and reading at the length of the first must return only the second. The second spreads its parameters over two `*!-` lines, so a reader that followed only one continuation would lose `UPD` and fail on both the header text and the value.

On the error side, the present checks put two bad values in one header, `id=A1 DE=X UPD=1`, and count two messages. That count would also be met if one value produced both messages and the other slipped through. I add each bad value alone, with the other parameters correct, and expect exactly one message, a result that is not well formed and an empty parameter map. The header is passed as the assertion message so a failure names the offending input. A parameter without a value is also tried on a continuation line, where it should give the same error code 2.

`accept` is only checked for ZZ, which a method that always returned true would satisfy. QQ is the identifier the tests already keep for something nobody contributes, so I use it for the negative check too.

Both COBOL tests build a generated info, a syntactic info with the whole text marked dirty, and an engine, in the same sequence. With two more such tests I would have four copies, so I move that into one helper, `collectMicroPatterns`, taking the text and the elements known to the context. I keep the dirty-portion call and its explanation inside it. The delimiter test simply passes an empty map, because its text has no ZZ header. I pass the elements as a plain map instead of a ready-made context, since the context is built from the generated info that the helper itself creates.

The helper builds a fresh context for every call, which is what lets one text be judged twice under different contexts in the update test. None of this touches the contribution itself: the new rules live in the analyzer class that is already registered, and the existing assertions stay as they are. What remains to confirm is simply a run of the class, in particular that `isWellFormed` turns false when the refusal comes from the extended stage, as I expect from the messages it already shows.

@@ -9,6 +9,7 @@
 package com.ibm.pdp.micropattern.analyzer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,8 +62,14 @@
 		}
 	}
 
-	/** A contributed extended analyzer: the data element must be known in the generation context. */
+	/**
+	 * A contributed extended analyzer: the data element must be known in the generation context, a
+	 * read-only one must not be updated, and one id is reserved.
+	 */
 	public static class ZZExtendedAnalyzer implements IMPExtendedAnalyzer {
+		/** The context attribute value of a data element that must not be updated. */
+		static final String READ_ONLY = "read-only";
+		static final Integer RESERVED_ID = 99;
 		private String namespace;
 		private String identifier;
 		public String getNamespace() { return namespace; }
@@ -70,18 +77,27 @@
 		public String getIdentifier() { return identifier; }
 		public void setIdentifier(String identifier) { this.identifier = identifier; }
 		/**
-		 * Looks up the name of the DE design reference among the context attributes. A missing
-		 * name adds a message naming it and rejects the parameters, which then show up as the
-		 * result's malformed messages.
+		 * Checks the typed parameters against the context attribute named by the DE design
+		 * reference, then checks the id. Every broken rule adds its own message and rejects the
+		 * parameters; the messages then show up as the result's malformed messages.
 		 */
 		public boolean acceptParameters(Map<String, Object> parameters, String lineSeparator,
 				IMicroPatternProcessingContext context, List<String> messages) {
+			boolean accepted = true;
 			String name = ((MPDesignReference) parameters.get("DE")).getName();
-			if (context.getAttribute(name) == null) {
+			Object usage = context.getAttribute(name);
+			if (usage == null) {
 				messages.add(name + " unknown");
-				return false;
+				accepted = false;
+			} else if (READ_ONLY.equals(usage) && Boolean.TRUE.equals(parameters.get("UPD"))) {
+				messages.add(name + " not updatable");
+				accepted = false;
 			}
-			return true;
+			if (RESERVED_ID.equals(parameters.get("id"))) {
+				messages.add("id " + RESERVED_ID + " reserved");
+				accepted = false;
+			}
+			return accepted;
 		}
 	}
 
@@ -136,10 +152,43 @@
 		assertEquals("A B", parameters.get("TXT"));
 		// accept tells whether an analyzer is contributed for the identifier.
 		assertTrue(MPAnalyzerManager.accept("ZZ"));
+		assertFalse(MPAnalyzerManager.accept("QQ"));
 
 		// accented letters before the micro-pattern: its header is read where it starts
 		String accented = "      * Num\u00e9ro du client\n" + text;
 		assertEquals("ZZ", MPAnalyzerManager.analyze(accented, accented.indexOf("      *!ZZ"), null).getConcreteIdentifier());
+	}
+
+	@Test
+	void optionalParametersCanBeLeftOut() throws MPException {
+		IAnalyzerResult result = MPAnalyzerManager.analyze("      *!ZZ DE=CUSTNO\n", 0, null);
+		assertTrue(result.isWellFormed());
+		assertEquals("CUSTNO", ((MPDesignReference) result.getParameters().get("DE")).getName());
+
+		// FALSE is read as a value, not taken for a missing parameter
+		result = MPAnalyzerManager.analyze("      *!ZZ DE=CUSTNO UPD=FALSE\n", 0, null);
+		assertTrue(result.isWellFormed());
+		assertEquals(Boolean.FALSE, result.getParameters().get("UPD"));
+	}
+
+	@Test
+	void eachHeaderIsReadFromItsOwnBeginIndex() throws MPException {
+		String first = "      *!ZZ id=1 DE=CUSTNO\n";
+		String second = "      *!ZZ id=2\n      *!- DE=ORDNO\n      *!- UPD=TRUE\n";
+		String text = first + second + "           MOVE 1 TO A.\n";
+
+		// the second header ends the first one, although no COBOL line stands between them
+		IAnalyzerResult result = MPAnalyzerManager.analyze(text, 0, null);
+		assertEquals(first, result.getHeader());
+		assertEquals(1, result.getParameters().get("id"));
+		assertEquals("CUSTNO", ((MPDesignReference) result.getParameters().get("DE")).getName());
+
+		// the second header runs on through both of its continuation lines
+		result = MPAnalyzerManager.analyze(text, first.length(), null);
+		assertEquals(second, result.getHeader());
+		assertEquals(2, result.getParameters().get("id"));
+		assertEquals("ORDNO", ((MPDesignReference) result.getParameters().get("DE")).getName());
+		assertEquals(Boolean.TRUE, result.getParameters().get("UPD"));
 	}
 
 	@Test
@@ -154,6 +203,18 @@
 		assertEquals(2, sequence.getErrorCode());
 		assertTrue(sequence.getMessage().contains("ZZ"));
 
+		// The same syntax error on a continuation line.
+		MPException continued = assertThrows(MPException.class, () -> MPAnalyzerManager.analyze("      *!ZZ id=12\n      *!- DE\n", 0, null));
+		assertEquals(2, continued.getErrorCode());
+
+		// One bad value among good ones gives one message, whichever parameter it belongs to.
+		for (String header : List.of("      *!ZZ id=A1 DE=X UPD=TRUE\n", "      *!ZZ id=12 DE=X UPD=1\n")) {
+			IAnalyzerResult single = MPAnalyzerManager.analyze(header, 0, null);
+			assertFalse(single.isWellFormed(), header);
+			assertEquals(1, single.getMalformedMessages().size(), header);
+			assertTrue(single.getParameters().isEmpty(), header);
+		}
+
 		IAnalyzerResult result = MPAnalyzerManager.analyze("      *!ZZ id=A1 DE=X UPD=1\n", 0, null);
 		// Bad values do not throw: for this header the result collects two messages and keeps no
 		// parameters.
@@ -168,30 +229,16 @@
 
 	@Test
 	void theCobolParserReadsTheHeadersTheCobolAnalyzerFinds() {
-		// Wraps the COBOL text in a single Root tag to get a generated info for the engine.
-		GenInfoFactory factory = new GenInfoFactory();
-		factory.beginTag("Root");
-		factory.appendText("       PROCEDURE DIVISION.\n"
+		String text = "       PROCEDURE DIVISION.\n"
 				+ "      *!ZZ id=12 DE=CUSTNO\n"
 				+ "      *!- UPD=TRUE\n"
 				+ "           MOVE 1 TO A.\n"
 				+ "      *!ZZ DE=NOPE\n"
 				+ "      *!OLD A=1 B=2\n"
-				+ "           MOVE 2 TO B.\n");
-		factory.endTag();
-		IGeneratedInfo info = factory.createGeneratedInfo();
-		SyntacticInfo syntacticInfo = new SyntacticInfo(new CobolAnalyzer());
-		syntacticInfo.setText(info.getText());
-		// The whole text is declared dirty so that the COBOL analyzer parses all of it before the
-		// engine looks for micro patterns.
-		syntacticInfo.declareDirtyPortion(0, info.getText().length());
-		MicroPatternProcessingContext context = new MicroPatternProcessingContext(info, false);
+				+ "           MOVE 2 TO B.\n";
 		// Makes CUSTNO known to the extended analyzer, so the first ZZ passes and the second one,
 		// with DE=NOPE, does not.
-		context.setAttribute("CUSTNO", "known");
-
-		// The parser and header helper come from MANAGER.
-		List<IMicroPattern> found = new MicroPatternEngine(MANAGER, null).collectMicroPatterns(context, syntacticInfo);
+		List<IMicroPattern> found = collectMicroPatterns(text, Map.of("CUSTNO", "known"));
 
 		assertEquals(3, found.size());
 		IMicroPattern zz = found.get(0);
@@ -213,21 +260,60 @@
 	}
 
 	@Test
+	void theExtendedAnalyzerWeighsTheTypedValuesAgainstTheContext() {
+		String text = "       PROCEDURE DIVISION.\n"
+				+ "      *!ZZ DE=CUSTNO UPD=TRUE\n"
+				+ "           MOVE 1 TO A.\n"
+				+ "      *!ZZ DE=CUSTNO UPD=FALSE\n"
+				+ "           MOVE 2 TO A.\n"
+				+ "      *!ZZ DE=CUSTNO\n"
+				+ "           MOVE 3 TO A.\n";
+
+		// Only the header that asks for an update is refused on a read-only data element.
+		List<IMicroPattern> found = collectMicroPatterns(text, Map.of("CUSTNO", ZZExtendedAnalyzer.READ_ONLY));
+		assertEquals(3, found.size());
+		assertFalse(found.get(0).getAnalyzerResult().isWellFormed());
+		assertEquals(List.of("CUSTNO not updatable"), found.get(0).getAnalyzerResult().getMalformedMessages());
+		assertTrue(found.get(1).getAnalyzerResult().isWellFormed());
+		assertTrue(found.get(2).getAnalyzerResult().isWellFormed());
+
+		// The same headers all pass when the context puts no restriction on the data element.
+		found = collectMicroPatterns(text, Map.of("CUSTNO", "known"));
+		assertEquals(3, found.size());
+		for (IMicroPattern microPattern : found) {
+			assertTrue(microPattern.getAnalyzerResult().isWellFormed());
+		}
+	}
+
+	@Test
+	void everyRuleAHeaderBreaksIsReported() {
+		String text = "       PROCEDURE DIVISION.\n"
+				+ "      *!ZZ id=99 DE=NOPE UPD=TRUE\n"
+				+ "           MOVE 1 TO A.\n"
+				+ "      *!ZZ id=99 DE=CUSTNO\n"
+				+ "           MOVE 2 TO A.\n"
+				+ "      *!ZZ id=98 DE=CUSTNO\n"
+				+ "           MOVE 3 TO A.\n";
+		List<IMicroPattern> found = collectMicroPatterns(text, Map.of("CUSTNO", "known"));
+
+		assertEquals(3, found.size());
+		// The messages come in the order in which the extended analyzer adds them.
+		assertEquals(List.of("NOPE unknown", "id 99 reserved"), found.get(0).getAnalyzerResult().getMalformedMessages());
+		// A rejected header is still collected as it was declared.
+		assertEquals("ZZ", found.get(0).getId());
+		assertEquals("      *!ZZ id=99 DE=NOPE UPD=TRUE\n", found.get(0).getOriginalHeaderDeclaration());
+		assertEquals(List.of("id 99 reserved"), found.get(1).getAnalyzerResult().getMalformedMessages());
+		assertTrue(found.get(2).getAnalyzerResult().isWellFormed());
+	}
+
+	@Test
 	void theCobolParserSplitsTheConfigurationAreaAtTheDelimiter() {
-		GenInfoFactory factory = new GenInfoFactory();
-		factory.beginTag("Root");
-		factory.appendText("       PROCEDURE DIVISION.\n"
+		String text = "       PROCEDURE DIVISION.\n"
 				+ "      *!OLD A=1 / MOVE 1 TO B\n"
 				+ "      *!OLD \"X/Y\" / MOVE 2 TO C\n"
-				+ "           MOVE 3 TO D.\n");
-		factory.endTag();
-		IGeneratedInfo info = factory.createGeneratedInfo();
-		SyntacticInfo syntacticInfo = new SyntacticInfo(new CobolAnalyzer());
-		syntacticInfo.setText(info.getText());
-		syntacticInfo.declareDirtyPortion(0, info.getText().length());
-
+				+ "           MOVE 3 TO D.\n";
 		// No context attributes are needed, because no ZZ header appears in this text.
-		List<IMicroPattern> found = new MicroPatternEngine(MANAGER, null).collectMicroPatterns(new MicroPatternProcessingContext(info, false), syntacticInfo);
+		List<IMicroPattern> found = collectMicroPatterns(text, Collections.emptyMap());
 
 		assertEquals("1", found.get(0).getAttribute("A"));
 		// The text after the slash becomes the configuration area, leaving A=1 as the header's
@@ -238,6 +324,30 @@
 		// Quoted, X/Y becomes the FIRST_ZONE attribute, and the slash after it still splits off
 		// MOVE 2 TO C.
 		assertEquals("MOVE 2 TO C", found.get(1).getConfigurationArea().trim());
+	}
+
+	/**
+	 * Collects the micro-patterns of a COBOL text through the engine. Each known data element
+	 * becomes an attribute of a new generation context, where the extended analyzer looks it up.
+	 */
+	private static List<IMicroPattern> collectMicroPatterns(String text, Map<String, String> dataElements) {
+		// Wraps the COBOL text in a single Root tag to get a generated info for the engine.
+		GenInfoFactory factory = new GenInfoFactory();
+		factory.beginTag("Root");
+		factory.appendText(text);
+		factory.endTag();
+		IGeneratedInfo info = factory.createGeneratedInfo();
+		SyntacticInfo syntacticInfo = new SyntacticInfo(new CobolAnalyzer());
+		syntacticInfo.setText(info.getText());
+		// The whole text is declared dirty so that the COBOL analyzer parses all of it before the
+		// engine looks for micro patterns.
+		syntacticInfo.declareDirtyPortion(0, info.getText().length());
+		MicroPatternProcessingContext context = new MicroPatternProcessingContext(info, false);
+		for (Map.Entry<String, String> dataElement : dataElements.entrySet()) {
+			context.setAttribute(dataElement.getKey(), dataElement.getValue());
+		}
+		// The parser and header helper come from MANAGER.
+		return new MicroPatternEngine(MANAGER, null).collectMicroPatterns(context, syntacticInfo);
 	}
 
 	/** The COBOL parser and header helper, as the COBOL pattern plug-ins hand them to the engine. */
